The client in the server example repeats the same two-line request-and-print pattern for every service question (PING, TIME, /greet). Each question sends a request to a path and prints the next answer under a label. This is noisy for a file meant to be read as an introduction, and adding another question means copying the pattern again. The client part should read as a short list of questions, with the same printed output in the same order.

After logging in, main asks the server three questions in a row. Each one is the same pair of statements: a two-argument call.say with a service path and a request, then a System.out.println that joins a label with call.listenTo(). Only three things vary between the pairs: the label ("PING: ", "TIME: ", "/greet: "), the path ("/std" or "/greet") and the request string. There is also a comment above the first pair explaining that the two-argument say names the path first. It really describes all three pairs, yet it sits above only one.

I want to pull the pair into one private static method in the example class. It takes the call, a label, a path and a request. The call site then becomes three one-line questions. The comment about the two-argument say moves into that method's Javadoc, where it applies to every question and not just the first. I am keeping the label as its own parameter and not deriving it from the path or the request. PING and TIME are labelled by their request, while /greet is labelled by its path, so neither rule alone reproduces today's output. The helper adds the ": " separator itself, so the labels lose their trailing colon-space.

I am leaving the login exchange alone, meaning the single-argument say("alice") and the cast of its answer to User. That exchange has a different shape and needs its result, whereas the three service questions only print. So the helper returns nothing. It declares throws Exception, the same as main, because I do not want to assume exactly which checked exceptions say and listenTo throw. The request parameter is a String, since every request here is a string literal, and the two-argument say already accepts strings in the current code.

The visible behaviour has to stay byte-for-byte the same, and the questions must be asked in the same order. The protocol is strictly say-then-listen on one connection, so reordering would mix up the answers. Take the PING question as an example. Today the code sends ("/std", "PING") and prints "PING: " plus whatever the server answers. With the helper, ask(call, "PING", "/std", "PING") sends the same pair and prints "PING" + ": " + answer, which is the same line. For /greet, today's output is "/greet: Hello world, from " followed by the user. The new call ask(call, "/greet", "/greet", "world") sends ("/greet", "world") and prints the same text.

No test is involved beyond running the example. A useful check is to run main and compare the printed lines before and after. The check should confirm that the latch still releases after shutdown, since the subscription and broadcast code below the questions is untouched.

@@ -55,13 +55,9 @@
 		// The server answers a login with the user the caller is known as.
 		User alice = (User) call.listenTo();
 		System.out.println("logged in as " + alice);
-		// The two-argument say names the service path first and then sends the request.
-		call.say("/std", "PING");
-		System.out.println("PING: " + call.listenTo());
-		call.say("/std", "TIME");
-		System.out.println("TIME: " + call.listenTo());
-		call.say("/greet", "world");
-		System.out.println("/greet: " + call.listenTo());
+		ask(call, "PING", "/std", "PING");
+		ask(call, "TIME", "/std", "TIME");
+		ask(call, "/greet", "/greet", "world");
 
 		call.listen(new NotificationConsumer() {
 			public void subscriptionStarted() {
@@ -93,4 +89,14 @@
 		server.shutdown();
 		ended.await();
 	}
+
+	/**
+	 * Asks one question on the call and prints the answer after its label. The two-argument say
+	 * names the service path first and then sends the request, and the answer is the next object
+	 * the call listens to.
+	 */
+	private static void ask(SocketCall call, String label, String path, String request) throws Exception {
+		call.say(path, request);
+		System.out.println(label + ": " + call.listenTo());
+	}
 }
